The tutorial's skip box always sits in the bottom right corner of the canvas. When a tutorial needs to point at something in that corner, the box covers it, and touches meant for the target land in the skip area. The code that runs a tutorial should be able to choose which of the four corners holds the skip box, before drawing starts or while the tutorial is running. The area that reacts to touches has to move with the box. Tutorials that choose nothing must keep today's bottom right placement exactly.

The skip box has exactly one possible place today. initSkipText computes it from four fixed fractions of the canvas: 78.5% to 99% of the width and 92.4% to 99% of the height. Nothing feeds into those numbers apart from the canvas size, so whoever runs the tutorial has no say in where the box ends up. The class comment even calls it a fixed skip box.

That is awkward for a tutorial, whose whole purpose is to point at things on the screen. A button in the bottom right corner is a common thing to explain, and there the box hides part of what is being explained. Touches suffer as well, because skipTextRect is built from the same coordinates. The calling view has separate checks for the skip box and for the circle, and it probably asks about the skip box first, so a tap on a target under the box would likely be taken as a skip.

What I want is a choice of corner, with bottom right as the default. Free coordinates would be more flexible, but they would make every caller work out margins and keep the box on the canvas. Four corners cover the real need, and this class can keep the box the same size with the same distance from the edges. A small nested enum, SkipCorner, expresses that, with two booleans telling which side and which end each corner belongs to.

I also consider moving the box automatically whenever the circle overlaps it. That would change what existing tutorials show without anyone asking, and the box might jump while the circle is animating. An explicit setter, setSkipCorner, leaves existing callers alone and puts the decision with the code that knows the layout of the screen being explained.

The left and top positions mirror the present margins. The right side ends at 99% of the width, which leaves 1%, so the left box runs from 1% to 21.5%. The bottom ends at 99% of the height, so the top box runs from 1% to 7.6%. I keep the existing multiplications as they stand for the right and bottom branches instead of deriving them from a shared margin and size, because the default then yields the very same floats as before, with no rounding difference.

On a 1080 by 1920 canvas the present lines give a box of about 848 to 1069 across and 1774 to 1901 down, whatever the tutorial wants. A touch at (950, 1850) falls inside it and one at (100, 100) falls outside. With the default corner the new lines give the same two answers. With TOP_LEFT the box becomes about 11 to 232 across and 19 to 146 down, so (100, 100) is now inside and (950, 1850) is outside, free for whatever the tutorial is pointing at.

Threads need some care. The setter will normally be called from the thread that handles the view, while drawing happens on this class's own thread. If the setter rebuilt the box itself, it would swap skipText in the middle of a frame, and it would have to deal with the case where no canvas size is known yet. So the setter only stores the wish in a volatile field, and drawSkipText compares it with drawnSkipCorner, the corner the current box was built for. When they differ, the drawing thread calls initSkipText again just before it draws the box.

This also settles calls made before the first canvas. The box is created on the first non-null canvas, and initSkipText reads whichever corner is wanted at that moment, so an early choice simply becomes the first placement. Inside initSkipText I read skipCorner once into drawnSkipCorner and base both branches on that copy. If another thread changes the wish during the calculation, the box is still consistent for one corner and the next drawn frame notices the difference.

The touch area follows the box because both are rebuilt in the same call, in the frame that draws the new position. That is better than moving the area as soon as the setter runs: if drawing is paused at that moment, the old box is still on the screen and should still be the one that reacts. skipTextRect now gets replaced during a tutorial, so I make it volatile to let the touch thread see the new rectangle. It is swapped as a whole object and never goes back to null, so a touch check sees either the old rectangle or the new one, never a blend.

Passing null to the setter has to mean something definite. Left alone, it would fail later on the drawing thread, far from the call that caused it. I let null restore BOTTOM_RIGHT, which gives callers a simple way back to the default and keeps the field non-null for the layout code. Asking for the corner that is already in use costs one comparison per frame and rebuilds nothing.

The text size stays tied to the canvas width, so the box looks the same in every corner. Two comments need care: the class comment must stop calling the box fixed and must say that it is created again when its corner changes, and the note on the percentages has to cover the mirrored positions. The public additions are the enum and the setter; a caller that uses neither gets the placement it has now.

A test should draw a frame on a canvas of known size and pin down skipTextTouched for all four corners, with a point near the middle of each box and the same point checked against the other three. It should confirm that the default answers are those of the bottom right box, and that a corner chosen before the first frame is honoured on that frame. It should also change the corner between two frames and check that the touch area stays put until the second one is drawn. Finally, null after TOP_LEFT should bring the bottom right area back.

@@ -2,10 +2,11 @@
  * Runs a render loop on its own thread that draws the current tutorial state onto a translucent
  * surface about 60 times a second. Each frame clears the surface, optionally tints it, and cuts
  * out a transparent oval that animates toward the state's circle position and size. It then draws
- * the state's extra shapes and bitmaps and a fixed skip box. setNextState swaps the state and
- * starts the circle animation from where the circle is now, while circlePressed and
- * skipTextTouched check touches against what was drawn. Paints and the skip box are created on the
- * first non-null canvas, and pauseThread blocks the loop until it is resumed.
+ * the state's extra shapes and bitmaps and a skip box in the corner chosen with setSkipCorner.
+ * setNextState swaps the state and starts the circle animation from where the circle is now, while
+ * circlePressed and skipTextTouched check touches against what was drawn. Paints and the skip box
+ * are created on the first non-null canvas, the skip box is created again when its corner changes,
+ * and pauseThread blocks the loop until it is resumed.
  */
 package com.belvaria.vtwhitelabel.tutorials;
 
@@ -34,6 +35,25 @@
 
     private static final String TAG = TutorialThread.class.getSimpleName();
 
+    /**
+     * Corners of the canvas that can hold the skip box.
+     */
+    public enum SkipCorner
+    {
+        TOP_LEFT( true, true ),
+        TOP_RIGHT( false, true ),
+        BOTTOM_LEFT( true, false ),
+        BOTTOM_RIGHT( false, false );
+
+        private final boolean left, top;
+
+        private SkipCorner( boolean left, boolean top )
+        {
+            this.left = left;
+            this.top = top;
+        }
+    }
+
     private SurfaceHolder surfaceHolder;
     /**
      * volatile so that a setRunning(false) call from another thread is seen by the loop on its
@@ -69,7 +89,15 @@
 
     // Skip the current tutorial state and proceed to next state
     private TutorialShapeWithBorderText skipText;
-    private RectF skipTextRect;
+    // volatile because the drawing thread replaces it when the corner changes
+    private volatile RectF skipTextRect;
+
+    /**
+     * skipCorner is the corner asked for and may be set from any thread; drawnSkipCorner is the
+     * corner the current skip box was built for and is only used by the drawing thread.
+     */
+    private volatile SkipCorner skipCorner = SkipCorner.BOTTOM_RIGHT;
+    private SkipCorner drawnSkipCorner;
 
     int speedx = 10, speedy = 10;
 
@@ -99,6 +127,16 @@
     public void setRunning( boolean running )
     {
         this.running = running;
+    }
+
+    /**
+     * Chooses the corner that holds the skip box; it is BOTTOM_RIGHT until this is called, and null
+     * restores that. May be called at any time from any thread: the box and its touch area move
+     * together on the next drawn frame.
+     */
+    public void setSkipCorner( SkipCorner corner )
+    {
+        skipCorner = corner == null ? SkipCorner.BOTTOM_RIGHT : corner;
     }
 
     private void initBitmap( Canvas canvas )
@@ -341,9 +379,35 @@
 
     private void initSkipText()
     {
-        // The box spans 78.5% to 99% of the width and 92.4% to 99% of the height; on a 1080 by
-        // 1920 canvas that is about 848 to 1069 across and 1774 to 1901 down.
-        float leftx = canvasWidth * .785f, topy = canvasHeight * .924f, rightx = canvasWidth * 0.99f, bottomy = canvasHeight * 0.99f;
+        // Read once, so a change made meanwhile waits for the next frame instead of mixing corners.
+        drawnSkipCorner = skipCorner;
+
+        // At the bottom right the box spans 78.5% to 99% of the width and 92.4% to 99% of the
+        // height; the left and top positions mirror that. On a 1080 by 1920 canvas BOTTOM_RIGHT is
+        // about 848 to 1069 across and 1774 to 1901 down, TOP_LEFT 11 to 232 and 19 to 146.
+        float leftx, topy, rightx, bottomy;
+
+        if( drawnSkipCorner.left )
+        {
+            leftx = canvasWidth * .01f;
+            rightx = canvasWidth * .215f;
+        }
+        else
+        {
+            leftx = canvasWidth * .785f;
+            rightx = canvasWidth * 0.99f;
+        }
+
+        if( drawnSkipCorner.top )
+        {
+            topy = canvasHeight * .01f;
+            bottomy = canvasHeight * .076f;
+        }
+        else
+        {
+            topy = canvasHeight * .924f;
+            bottomy = canvasHeight * 0.99f;
+        }
 
         // Text size is 3.2% of the canvas width, for example 34.56 on a 1080 wide canvas, and the
         // border width and edge radius are fixed at 10.
@@ -356,6 +420,10 @@
 
     private void drawSkipText( Canvas canvas )
     {
+        // Another corner was chosen since the box was built, so build it again at its new place
+        if( drawnSkipCorner != skipCorner )
+            initSkipText();
+
         // Draw the skip text box
         skipText.draw( canvas );
     }
